The area passed to the two-argument constructor is kept in a field and never used. Opening the fragment for a specific area shows only the floating names, never that area's info. An open info dialog is also lost whenever the view or the fragment is recreated, for example on rotation or on returning from the back stack. The user has to find and tap the name again.

The fragment should open the given area's dialog once when it first appears. Whatever dialog is open should come back after recreation. A dialog the user closed should stay closed.

Today the constructor stores the list in the argument bundle under "list" and assigns the second parameter to pageAreaDetailXML. Nothing reads that field afterwards, and it is not in the arguments. A fragment rebuilt by the framework through the empty constructor has no trace of it. The caller's choice of area has no effect at all.

The dialog itself lives only in the dialog field. onDestroyView dismisses it, which is right because a window must not outlive the view. Nothing records which area it was showing. After a configuration change the new fragment instance gets the list back from its arguments, but it has no idea a dialog was open. When the view is torn down and rebuilt while the fragment sits in the back stack, the instance survives, but there is still no field naming the open area. Either way the user returns to a screen without the dialog they were reading.

So the fragment needs two things it lacks. The first is a persistent record of the area the caller wants shown first. The second is a record of which area's dialog is open, in a form that survives both kinds of recreation. I keep the name of the open area in a new field, openAreaName. I save it in onSaveInstanceState and read it back in onActivityCreated. The back-stack case needs no saving because the instance and its fields survive. The rotation case is covered by the saved bundle.

For the constructor's area I store only its name, under a new argument key. I avoid putting the object itself in the bundle. The existing cast of the list to Serializable already relies on the list being serializable, but I cannot be sure the element class is. The dialog looks everything up by name in pDetailXMLs anyway, so the name is enough. It also keeps the argument bundle small. The existing "list" key stays exactly as it is, now behind a constant with the same value. A null area passed to the constructor simply stores nothing.

The initial area must open once and only once. If I read the argument every time onActivityCreated runs, a user who closed that dialog would see it reappear after every rotation or back-stack return. A boolean, initialAreaShown, records that the initial area has been consumed. It is saved alongside the open name. On restore I first take both values from the saved bundle if there is one. If the flag is still false, I set it and let the argument's name become openAreaName. If a name results, I show its dialog.

Closing must clear the record, and the clearing must not happen in onDestroyView. That rules out an OnDismissListener, because onDestroyView calls dismiss and would wipe the name just before the view comes back. Instead I clear openAreaName in the close image's click handler and in an OnCancelListener. setCanceledOnTouchOutside(false) blocks outside touches, but the back key still cancels the dialog, so that path needs covering too. The comment that names only iv_guanbi as the way out becomes incomplete, so I extend it to mention the back key. onDestroyView keeps dismissing as before, and its comment gains a sentence saying the name is deliberately kept. The cancel listener needs DialogInterface, which means one new import.

The name search in showInfoDialog moves into a small helper, findAreaIndex. The restore path needs the same lookup, because I do not want to reopen a dialog for a name that no longer matches anything in the list. The helper keeps the first-match-wins rule and returns -1 on no match. showInfoDialog keeps its existing behaviour for unmatched names, an empty info text and the bare base URL. A keyword tap that somehow fails to match still opens the same empty dialog as today. Only the restore path treats a missing name as "nothing to reopen" and clears openAreaName. That covers a stale saved name or a constructor area whose name is not in the list.

showInfoDialog now sets openAreaName = strValue whenever it opens a dialog. Because restore calls showInfoDialog from onActivityCreated, I also guard against stacking. If the dialog field still holds a showing dialog, it is dismissed before the new one is built. That dismissal goes through no listener that touches openAreaName, so the record stays correct. The existing comment that the field keeps only the latest dialog remains true, and the guard makes it more so.

Lifecycle ordering matters here. onSaveInstanceState runs before the destroy phase in which onDestroyView dismisses the dialog, so the saved name is the one still open. On the back-stack path onActivityCreated receives a null bundle. The surviving fields then drive the restore, and initialAreaShown is already true, so the constructor's area does not override what the user last had open.

Take a list with two areas named "East" and "West", passed with the "West" object as the second constructor argument. Under the current lines the keywords float and no dialog appears. The "West" object sits unused in pageAreaDetailXML, and after a rotation even that is gone. Under the new lines the arguments hold "West" under the initial-area key. The first onActivityCreated finds no saved state and initialAreaShown false. It sets the flag, takes "West", finds it at index 1, and opens West's dialog with its info and image.

Continuing that example, the user closes West with the close image, which sets openAreaName to null. They tap "East" and rotate. The saved bundle holds "East" and true, so the rebuilt fragment reopens East and does not consult the constructor argument. If the user presses back to cancel East and rotates again, the bundle holds null and true, and no dialog appears. Under the current code every one of these rotations ends with no dialog.

Other places stay as they are. feedKeywordsFlow, startCanGuanAnimation, the dialog sizing and the image URL concatenation are untouched. The default constructor keeps working. With no initial-area argument, getString returns null and only saved state can reopen a dialog. getArguments() was already dereferenced unconditionally for the list, so reading one more key from it adds no new failure mode.

A test should pin down the following cases. With an area passed in, its dialog opens on first display. After closing it with the close image or with back, recreation shows no dialog. An open dialog for another area survives a saved-and-restored instance state. A saved name that matches nothing in the list opens nothing and is cleared rather than producing an empty dialog. The argument key "list" must still carry the list, so callers and saved arguments from before keep working.

@@ -3,11 +3,15 @@
  * opens a dialog with that area's info text and an image loaded from a base URL plus the area's
  * image path. The list travels in the argument bundle under "list" and is read back in
  * onActivityCreated. startCanGuanAnimation clears the keywords and shows them again, and
- * onDestroyView dismisses any open dialog.
+ * onDestroyView dismisses any open dialog. An area passed to the constructor has its dialog
+ * opened once when the fragment is first shown, and the name of the area whose dialog is open
+ * is kept and saved with the instance state, so the dialog comes back after the view or the
+ * fragment is recreated. Closing the dialog clears that name.
  */
 package com.belvenix.mgk.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -39,6 +43,10 @@
 public class TakeYoumogaoFragmentMgkJshao extends Fragment {
 
     public static final String TAG = TakeYoumogaoFragmentMgkJshao.class.getSimpleName();
+    private static final String ARG_LIST = "list";
+    private static final String ARG_INITIAL_AREA = "initialArea";
+    private static final String STATE_OPEN_AREA = "openArea";
+    private static final String STATE_INITIAL_AREA_SHOWN = "initialAreaShown";
     private Bitmap bitmap,bitmap2;
     private KeywordsFlow keywordsFlow;
     private ScrollView scrollView;
@@ -46,6 +54,10 @@
     private ImageLoader imageLoader;
     private List<PageAreaDetailXMLs> pDetailXMLs;
     private PageAreaDetailXMLs pageAreaDetailXML;
+    // Name of the area whose dialog is open, or null when none is open.
+    private String openAreaName;
+    // Set once the constructor's area has been handled, so it is not reopened after closing.
+    private boolean initialAreaShown;
 
     public TakeYoumogaoFragmentMgkJshao() {
     }
@@ -56,7 +68,11 @@
         Bundle args = new Bundle();
         // The cast needs the runtime list type to be Serializable, otherwise it throws
         // ClassCastException.
-        args.putSerializable("list", (Serializable) pDetailXMLs);
+        args.putSerializable(ARG_LIST, (Serializable) pDetailXMLs);
+        // Only the name is stored; the dialog looks the area up in the list by name.
+        if (pAreaDetailXMLs != null) {
+            args.putString(ARG_INITIAL_AREA, pAreaDetailXMLs.getAreaName());
+        }
         setArguments(args);
     }
 
@@ -69,7 +85,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        pDetailXMLs = (List<PageAreaDetailXMLs>) getArguments().getSerializable("list");
+        pDetailXMLs = (List<PageAreaDetailXMLs>) getArguments().getSerializable(ARG_LIST);
 
         imageLoader = ImageLoader.getInstance();
 
@@ -102,6 +118,34 @@
             }
         });
 
+        restoreInfoDialog(savedInstanceState);
+    }
+
+    /**
+     * Reopens the dialog that was open before the view or fragment was recreated, or on first
+     * display the dialog of the area passed to the constructor. A name that no longer matches
+     * any area opens nothing and is cleared.
+     */
+    private void restoreInfoDialog(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            openAreaName = savedInstanceState.getString(STATE_OPEN_AREA);
+            initialAreaShown = savedInstanceState.getBoolean(STATE_INITIAL_AREA_SHOWN, false);
+        }
+        if (!initialAreaShown) {
+            initialAreaShown = true;
+            String initialArea = getArguments().getString(ARG_INITIAL_AREA);
+            if (initialArea != null) {
+                openAreaName = initialArea;
+            }
+        }
+        if (openAreaName == null) {
+            return;
+        }
+        if (findAreaIndex(openAreaName) >= 0) {
+            showInfoDialog(openAreaName);
+        } else {
+            openAreaName = null;
+        }
     }
 
     /**
@@ -128,27 +172,48 @@
         keywordsFlow.go2Show(2);
     }
 
+    /**
+     * Linear search where the first matching area name wins; returns -1 when nothing matches.
+     */
+    private int findAreaIndex(String areaName) {
+        for(int i = 0; i<pDetailXMLs.size(); i++){
+            if(areaName.equals(pDetailXMLs.get(i).getAreaName())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showInfoDialog(final String strValue) {
         final TextView tv_info;
         ImageView iv_guanbi, iv_imageView;
         String strInfo = "";
         String strUrl = getResources().getString(R.string.jiekou_image_ip);
         String imgUrl = "";
-        // Linear search where the first matching area name wins. If nothing matches, info stays
-        // empty and the image URL is just the base string.
-        for(int i = 0; i<pDetailXMLs.size(); i++){
-            if(strValue.equals(pDetailXMLs.get(i).getAreaName())){
-                imgUrl = pDetailXMLs.get(i).getImgUrl();
-                strInfo = pDetailXMLs.get(i).getInfo();
-                break;
-            }
-        }
-
+        // If nothing matches, info stays empty and the image URL is just the base string.
+        int index = findAreaIndex(strValue);
+        if (index >= 0) {
+            imgUrl = pDetailXMLs.get(index).getImgUrl();
+            strInfo = pDetailXMLs.get(index).getInfo();
+        }
+        openAreaName = strValue;
+
+        // A dialog still showing is replaced rather than left behind the new one.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         // The field keeps only the latest dialog, which is the one onDestroyView dismisses.
         dialog = new Dialog(getActivity(), R.style.dialog);
         dialog.setContentView(R.layout.dialog_mgk_jshao);
-        // Touches outside don't close the dialog; the close image iv_guanbi dismisses it.
+        // Touches outside don't close the dialog; the close image iv_guanbi dismisses it and the
+        // back key cancels it. Both clear openAreaName so the dialog is not restored later.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                openAreaName = null;
+            }
+        });
         // 获取Dialog的window属性，并设置宽度，不设置宽度的话，dialog的内容部分不会横向填充屏幕；
         WindowManager windowManager = getActivity().getWindow().getWindowManager();
         Display display = windowManager.getDefaultDisplay();
@@ -176,17 +241,26 @@
         iv_guanbi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                openAreaName = null;
                 dialog.dismiss();
             }
         });
 
         dialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_AREA, openAreaName);
+        outState.putBoolean(STATE_INITIAL_AREA_SHOWN, initialAreaShown);
     }
 
     @Override
     public void onDestroyView() {
         // Dismissing before super.onDestroyView keeps the dialog window from outliving the
-        // fragment's view.
+        // fragment's view. openAreaName is left as it is, so the dialog is shown again when the
+        // view is recreated.
         if (dialog != null) {
             dialog.dismiss();
         }
